The H2 driver only notices a trace level or an IFEXISTS setting in the connection properties when its name is written in capitals. H2 itself ignores letter case in setting names. Someone who configures trace_level_file or ifexists is treated as having chosen nothing, and the driver's own value can land beside theirs under a second spelling, which H2 refuses as a duplicate. The driver should recognise these two settings in any letter case, and should never leave one of them in the properties twice when it writes it. Properties that already use capitals must behave as they do today.

The driver has two pairs of hooks over the connection properties. isSetLogging and isSetDatabaseCreateProperty answer whether the user has already chosen something, and setLoggingProperty and setDatabaseCreateProperty write the driver's own choice. Both questions are put with containsKey, and both answers are written with setProperty, always under the capital names TRACE_LEVEL_FILE and IFEXISTS.

The cause of the trouble is that Properties and H2 disagree about what makes two names equal. Properties is a map with exact string keys, so trace_level_file and TRACE_LEVEL_FILE are two entries. H2 converts each name to upper case when it reads the connection properties, so to H2 they are one setting given twice, and it answers that with a duplicate property error instead of picking one of them.

Take properties holding only trace_level_file with the value 2. Today isSetLogging returns false, because the capital key is absent. If setLoggingProperty then runs with LogLevel.ERROR, the properties end up with trace_level_file at 2 and TRACE_LEVEL_FILE at 1, and H2 turns the connection away. With the new lines isSetLogging returns true for the same input, so the user's 2 is recognised as a choice already made.

The base class probably asks the isSet hook first and calls the set hook only when the answer is false; that order still has to be checked there. If it holds, correcting the two questions already cures the common case. I don't want the setters to depend on it, though. A setter called directly on properties with ifexists at TRUE and with createDatabase true adds IFEXISTS at FALSE beside it today. Afterwards the properties hold IFEXISTS at FALSE and nothing else for that setting.

So the setters need to replace and not merely add. putSetting walks the keys, drops every one that names the setting in any letter case, and then stores the value under the capital name. When only the capital key is there, the result is what setProperty gives now: the same key with the new value. When there is no such key at all, the walk removes nothing and the value is simply stored.

An alternative would be to reuse the user's spelling and overwrite the value under that key. That avoids removing anything, but it leaves open which key to use when two spellings are present, and later code that looks for the capital name would miss it. Writing one fixed spelling keeps the outcome predictable. Another way would be to rewrite all the properties to upper case up front, but that touches entries such as user and password that aren't this driver's business, and these hooks give no natural moment for it.

The comparison goes into one small method, isSetting, which both the question and the replacement use. If the two ever matched names differently, the driver could again say that nothing is set and then leave a second spelling behind. I use equalsIgnoreCase because it doesn't depend on the default locale. An upper-casing with the platform locale would go wrong on a Turkish system, where the small i of ifexists doesn't become a plain capital I.

The logging setter needs a little more reshaping. It now has four branches, each with its own setProperty call under the same name. Routing all four through the replacement would repeat the same call four times, so I move the choice of number into a method that returns it, traceLevel, and leave the setter with a single write. The comparisons stay as they are: up to DEBUG gives 3, up to INFO gives 2, up to ERROR gives 1 and up to OFF gives 0.

There is one case in that chain that is easy to lose. A log level ordered after OFF matches no branch today, so the properties aren't touched. traceLevel returns null for it, and the setter must then do nothing at all, including not removing an entry the user gave. That is why the null check surrounds the whole replacement. logDestination is unused in the current body and remains unused.

Properties can also carry a second set of defaults behind its own entries. containsKey doesn't look at those, and H2 reads the keys of the object itself, so a default never reaches it. Walking keySet keeps that reading. Using stringPropertyNames would include the defaults and make the driver believe in a choice that H2 never sees, which would be a new fault in place of the old one.

If a user supplies both spellings themselves, isSetLogging returns true, as it does today whenever the capital one is among them. A caller that respects that answer leaves the properties alone, and H2 then reports the duplicate. I think that is right: the driver can't know which of the two values was meant, and the contradiction is the user's to settle. Only an explicit call to a setter collapses them, since the caller then supplies the value that should win.

Settings written into the database URL remain outside this. The isSet hooks receive only the Properties object, so they can't tell that a URL carries a trace level after a semicolon. Covering that would mean remembering the URL between calls, and the order of those calls isn't something to rely on here. The limit exists today, and this change neither widens nor narrows it.

For callers, the signatures of the four hooks don't change, and the helpers are private. The tests that construct the driver with its no-argument constructor go on compiling, since that constructor isn't involved. What a caller can notice is confined to other spellings: the isSet hooks say true where they said false, and a setter takes the old spelling out when it writes. Only the two names this class handles are matched, so any other key is left as it is, whatever its letter case.

H2DriverTest is the place to pin this down, and it sits in the same package, so it can reach the protected hooks. I would check both isSet hooks with lower-case, mixed-case and capital keys, and with empty properties. For the setters I would start from a lower-case key and assert that exactly one entry remains, under the capital name with the new value, while an unrelated key survives. The four log levels should still give 3, 2, 1 and 0. Opening an in-memory database with properties that started out as ifexists would prove the point against H2 itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic SQL driver base to H2. The constructor hands the JDBC driver class and the
  * name h2 to the base class, while the overridden hooks fill connection properties (file trace
- * level, IFEXISTS) and emit H2 SQL for table options, column types and sequences. Sequence SQL
+ * level, IFEXISTS), recognising the ones already given in any letter case, and emit H2 SQL for
+ * table options, column types and sequences. Sequence SQL
  * comes from paired function and parameter methods: the next-value pair wraps a quoted,
  * schema-qualified name in NEXTVAL, and the current-value pair looks up the sequence in
  * INFORMATION_SCHEMA.SEQUENCES.
@@ -11,6 +12,7 @@
 import de.pritatia.ifi.pms.cep.event_mill.configuration.SQL_DatabaseDriver;
 import de.pritatia.ifi.pms.cep.tsa.schema.BasicTypeID;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -20,6 +22,16 @@
 public class H2Driver extends SQL_DatabaseDriver
 {
 	/**
+	 * The H2 setting for the level of the trace file, in the spelling this driver writes.
+	 */
+	private static final String TRACE_LEVEL_FILE = "TRACE_LEVEL_FILE";
+
+	/**
+	 * The H2 setting that forbids creating a missing database, in the spelling this driver writes.
+	 */
+	private static final String IFEXISTS = "IFEXISTS";
+
+	/**
 	 * The throws clause is needed only because the base constructor called here declares
 	 * ClassNotFoundException.
 	 */
@@ -29,21 +41,32 @@
 	}
 
 	protected boolean isSetLogging(Properties properties) {
-		return (properties.containsKey("TRACE_LEVEL_FILE"));
+		return(containsSetting(properties, TRACE_LEVEL_FILE));
 	}
 	
 	protected void setLoggingProperty(Properties properties, LogLevel logLevel, String logDestination) {
+		String level = traceLevel(logLevel);
+		// Without a trace level the properties stay as they are, a level given by the user included.
+		if (level != null)
+			putSetting(properties, TRACE_LEVEL_FILE, level);
+	}
+
+	/**
+	 * Returns the H2 trace level for a log level, or null if there is none for it.
+	 */
+	private static String traceLevel(LogLevel logLevel) {
 		// Relies on the enum order DEBUG, INFO, ERROR, OFF: each level maps to the first threshold
 		// it does not pass, so a level between DEBUG and INFO gets "2". A level ordered after OFF
-		// sets nothing.
+		// has no trace level.
 		if (logLevel.ordinal() <= LogLevel.DEBUG.ordinal())
-			properties.setProperty("TRACE_LEVEL_FILE", "3");
+			return("3");
 		else if (logLevel.ordinal() <= LogLevel.INFO.ordinal())
-			properties.setProperty("TRACE_LEVEL_FILE", "2");
+			return("2");
 		else if (logLevel.ordinal() <= LogLevel.ERROR.ordinal())
-			properties.setProperty("TRACE_LEVEL_FILE", "1");
+			return("1");
 		else if (logLevel.ordinal() <= LogLevel.OFF.ordinal())
-			properties.setProperty("TRACE_LEVEL_FILE", "0");
+			return("0");
+		return(null);
 	}
 	
 	protected boolean supportsDatabaseCreateProperty() {
@@ -51,13 +74,13 @@
 	}
 	
 	protected boolean isSetDatabaseCreateProperty(Properties properties) {
-		return(properties.containsKey("IFEXISTS"));
+		return(containsSetting(properties, IFEXISTS));
 	}
 	
 	protected void setDatabaseCreateProperty(Properties properties, boolean createDatabase) {
 		// The flag is inverted: createDatabase true gives IFEXISTS=FALSE, letting H2 create a
 		// missing database, and false gives TRUE.
-		properties.setProperty("IFEXISTS", Boolean.toString(!createDatabase).toUpperCase());
+		putSetting(properties, IFEXISTS, Boolean.toString(!createDatabase).toUpperCase());
 	}
 
 	/**
@@ -67,6 +90,42 @@
 	@Override
 	protected String urlServerExpansion(String serverUrl) {
 		return(serverUrl);
+	}
+
+	/**
+	 * Tells whether the properties already give an H2 setting, in whatever letter case its name
+	 * is written.
+	 */
+	private static boolean containsSetting(Properties properties, String setting) {
+		// Only the properties' own keys count: H2 does not read the defaults behind them.
+		for (Object key : properties.keySet())
+		{
+			if (isSetting(key, setting))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Stores an H2 setting under the given name and drops every other spelling of it, since H2
+	 * refuses a connection whose properties give the same setting twice.
+	 */
+	private static void putSetting(Properties properties, String setting, String value) {
+		Iterator<Object> keys = properties.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (isSetting(keys.next(), setting))
+				keys.remove();
+		}
+		properties.setProperty(setting, value);
+	}
+
+	/**
+	 * Compares names as H2 does, without regard to letter case: "ifexists" names the same setting
+	 * as "IFEXISTS".
+	 */
+	private static boolean isSetting(Object key, String setting) {
+		return(setting.equalsIgnoreCase(key.toString()));
 	}
 
 	public String escape(String s) {
